A host fragment that shows the fingerprint prompt gets the same callback whether the user taps "not now" or "never", so it cannot tell a postponement from a permanent refusal. Hosts that care should be able to opt in to hearing "never" separately, in place of the ordinary denial. Hosts that do not opt in must keep working unchanged, with the same callbacks as today.

Right now FingerprintPermissionListener has two methods, and its own comment admits that "not now" and "never" both arrive as deniedFPPermission. The dialog knows the difference: the "never" handler logs NEVER and then calls setUserDeniedFP(true). The host is told only that permission was denied. A host that wants to stop offering fingerprint login on its screen after a permanent refusal, but keep offering it after a postponement, has nothing in the callback to decide on.

Reading the preference from inside deniedFPPermission would not help. In the "never" handler the listener is called first and setUserDeniedFP(true) runs afterwards, so a host looking at the stored flag during the callback probably sees the old value. Moving the write ahead of the callback would change what existing hosts can observe at that moment, and they would still have to infer the choice from shared state. A direct signal is clearer.

Adding a third abstract method to FingerprintPermissionListener would break every implementer, and HomeMenuFragment is one of them. A default method would avoid that, but it relies on the language level and minimum platform version of the build, which I would have to check first. I prefer a second interface, FingerprintPermissionNeverListener, that extends the first and adds neverFPPermission. A host opts in by implementing it, and because it is still a FingerprintPermissionListener it fits the existing fpAlertInterface field without a second registration. The new callback replaces deniedFPPermission for that tap and does not accompany it, so each tap still yields exactly one callback and the host never has to cancel out a denial it has just handled.

Take a host that implements only the existing interface. Tapping "never" gives it deniedFPPermission under the present lines, and it gets the same call under the new ones through the else branch. Take a host that implements the extended interface: today the extra type does not exist and "never" could only reach it as deniedFPPermission, whereas now it receives neverFPPermission and no denial. With no listener set, instanceof is false for null and the following null check is false too, so the handler goes straight on to the analytics call, as it does now. The event and the preference write stay after the callback in all three cases. Since that order could surprise someone implementing the new method, its comment says that the refusal is stored only after the method returns.

The comment on the existing interface also has to change, because its claim that the two choices cannot be told apart stops being true for hosts that opt in. A test should tap "never" with a listener of each type and check that exactly one callback fires, the right one, and that the refusal is recorded both times. It should also tap "not now" with the extended listener and expect deniedFPPermission, so that the new callback stays reserved for the permanent refusal.

@@ -69,12 +69,25 @@
 
     /**
      * "Use fingerprint" calls acceptedFPPermission. Both "not now" and "never" call
-     * deniedFPPermission, so the listener cannot tell those two apart.
+     * deniedFPPermission. A host that has to tell those two apart implements
+     * FingerprintPermissionNeverListener instead.
      */
     public interface FingerprintPermissionListener {
         public void acceptedFPPermission();
 
         public void deniedFPPermission();
+    }
+
+    /**
+     * Optional extension for hosts that treat a permanent refusal differently from a postponed
+     * choice. "Use fingerprint" and "not now" are reported as in FingerprintPermissionListener.
+     */
+    public interface FingerprintPermissionNeverListener extends FingerprintPermissionListener {
+        /**
+         * Called for "never" in place of deniedFPPermission, so each tap still gives exactly one
+         * callback. The refusal is recorded in PreferencesHelper only after this method returns.
+         */
+        public void neverFPPermission();
     }
 
     /**
@@ -166,7 +179,11 @@
         mNeverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fpAlertInterface != null) {
+                // A host that opted in hears about the permanent refusal through its own callback.
+                // Any other host gets the same denial as for "not now".
+                if (fpAlertInterface instanceof FingerprintPermissionNeverListener) {
+                    ((FingerprintPermissionNeverListener) fpAlertInterface).neverFPPermission();
+                } else if (fpAlertInterface != null) {
                     fpAlertInterface.deniedFPPermission();
                 }
                 sendAdobeEventTrackActionForFingerprintEnroll(NEVER);
